Make the delete action on the task detail screen announce the right task. While a delete upload waits for its answer, the user can still open the editor and a bus event can still swap the shown task. When the answer then arrives, the screen posts whatever it holds at that moment, possibly marked as an edit or a different task altogether. Listeners must always get the task that was deleted, marked as deleted. A refused delete, or merely opening the editor, should also not leave the shown task carrying that action's optype.

The delete path marks the shared taskDetail field with optype 2, passes it to the upload call, and reads the field again when the answer comes back. Those two reads are separated by a network round trip, and the code treats them as if they must return the same object in the same state. Nothing guarantees that. The field's own comment says each received event replaces it, and the edit action writes optype 1 into the same object.

Take a task that arrives with optype 0. The user confirms the delete, so it becomes 2 and goes up. Before the answer, the user taps edit, which sets optype to 1 and opens NewTaskActivity. Code 0 then arrives, and the present callback posts the task with optype 1. A bus listener that tells actions apart by optype probably takes that for an edit and keeps a task that has just been deleted. With the new lines the edit action puts 2 back once the editor is launched, and the callback sets 2 again before posting, so listeners receive 2.

The second route is a swap. Suppose task A is uploaded for deletion and an event carrying task B arrives before the answer. Today the callback posts B, with whatever optype B carries, and A is never announced. I therefore take a final local, deletedTask, at the moment of confirmation and use it for the upload, for the post and for the clean-up. Whatever happens to the field in the meantime, the answer is matched with the task it belongs to.

The third weakness is what remains when a delete is refused. Any non-zero code is only logged, and the present comment admits that the task stays at optype 2 while the screen stays open. The screen then shows a living task that is marked for deletion. I remember the optype from before the mark and write it back in an else branch. For the task that arrived with 0, a refusal leaves 2 under the present lines and 0 under the new ones. The edit action has the same habit with 1, so it gets the same treatment.

I considered blocking both actions with a flag while the upload is pending. That would close the first route, but it does nothing about an incoming event, and it rests on the callback always being called. If an answer never came, the user would be left with dead buttons. I also considered sending copies instead of the held object, but that needs a way to copy the task that these lines do not offer, whereas saving and restoring one value uses only the getter and setter the class already relies on.

Restoring right after startActivity is safe for the editor. The task travels as a serialized extra, and the intent is written out for the system during that call, so the editor receives a copy that says 1. The order matters: putting the old value back before startActivity would send the wrong mark, because the intent only holds a reference until then.

Confirming delete twice before the first answer is the awkward edge. The second confirmation remembers 2 as the earlier value. If the first upload is refused and the second succeeds, the first answer resets the task to 0, which is why the success branch sets the delete mark explicitly instead of trusting it to be there. If both are refused in order, the task ends at 2, as it does today; I accept that, since a later edit or delete sets its own mark anyway.

Since 2 is now written in two places, I name both values as private constants, and the comments that describe lasting changes to optype have to be corrected. A test should hold back the upload answer and check that code 0 posts the uploaded task with optype 2, both after an edit tap and after an event with another task. It should also check that a non-zero code posts nothing and restores the earlier optype, and that the editor's intent carries 1 while the held task keeps its former value.

@@ -2,10 +2,11 @@
  * Shows one locally stored task. onCreate reads a TaskDetailInfo from the launching intent, binds
  * views, and fills them through updateRewardVisibility and updateDetailViews; both run again
  * whenever a TaskDetailInfo arrives on the event bus. The taskDetail field is shared by the
- * display code, the delete dialog and the edit launcher, and both actions change its optype before
- * sending it on. Deleting asks for confirmation and uploads the task with optype 2; on a zero
- * response code it posts the task to the bus and closes. Editing opens NewTaskActivity with the
- * task. Bus registration lasts from the end of onCreate until onDestroy.
+ * display code, the delete dialog and the edit launcher; both actions mark the task with their own
+ * optype only while sending it on. Deleting asks for confirmation and uploads the task with optype
+ * 2; on a zero response code it posts that same task, marked 2, to the bus and closes, and on any
+ * other code it puts the earlier optype back. Editing opens NewTaskActivity with the task marked 1.
+ * Bus registration lasts from the end of onCreate until onDestroy.
  */
 package com.evdevan.xun.BehaviorManager.activitys;
 
@@ -47,7 +48,15 @@
     public final String tag = LocalTaskDetailActivity.class.getSimpleName();
 
     /**
-     * Replaced by each received event; the delete and edit actions also set its optype in place.
+     * Values of optype that tell the receiver of a task what is being done to it.
+     */
+    private static final int OPTYPE_EDIT = 1;
+    private static final int OPTYPE_DELETE = 2;
+
+    /**
+     * Replaced by each received event, so code that waits for an answer must keep its own reference
+     * to the task it sent. The delete and edit actions set its optype in place for the time they
+     * need it and then restore it.
      */
     private TaskDetailInfo taskDetail;
     private BralalorApp app;
@@ -139,20 +148,27 @@
                     @Override
                     public void onRightClick() {
                         CloudApi2 cloudApi2 = new CloudApi2.Builder().setEnabled(false).build();
-                        // optype 2 marks the task for deletion
-                        taskDetail.setOptype(2);
-                        cloudApi2.upTaskDetailByTaskInfo(taskDetail, watchData.getEid(), 
+                        // The field may hold another task by the time the answer arrives, so the
+                        // callback works on the task that was confirmed here.
+                        final TaskDetailInfo deletedTask = taskDetail;
+                        final int previousOptype = deletedTask.getOptype();
+                        deletedTask.setOptype(OPTYPE_DELETE);
+                        cloudApi2.upTaskDetailByTaskInfo(deletedTask, watchData.getEid(),
                             app.getNetService().getSessionId(), app.getToken(),
                             new ResultCallback<CommonResponseInfo>() {
                                 @Override
                                 public void onCallBack(CommonResponseInfo commonResponseInfo) {
                                     LogUtil.e(tag + ":" + commonResponseInfo.getCode());
                                     // Only a response code of 0 posts the task to the bus and
-                                    // closes this screen. Any other code is just logged, leaving
-                                    // the activity open with taskDetail's optype still set to 2.
+                                    // closes this screen. Any other code leaves the activity open
+                                    // and takes the delete mark off the task again.
                                     if (commonResponseInfo.getCode() == 0) {
-                                        EventBusManager.getInstance().post(taskDetail);
+                                        // An earlier refused delete may have reset the mark.
+                                        deletedTask.setOptype(OPTYPE_DELETE);
+                                        EventBusManager.getInstance().post(deletedTask);
                                         finish();
+                                    } else {
+                                        deletedTask.setOptype(previousOptype);
                                     }
                                 }
                             },
@@ -172,14 +188,16 @@
 
     @OnClick(2131364269)
     public void onEditTaskAction() {
-        // The extras carry create type "0" and the task with optype set to 1. Because the same
-        // object is mutated before it is put in the intent, the optype change also stays on this
-        // activity's taskDetail.
+        // The extras carry create type "0" and the task with optype set to 1. The intent holds this
+        // activity's own object until startActivity writes it out, so the earlier optype is put
+        // back only after that call. A delete still waiting for its answer keeps its mark this way.
         Intent intent = new Intent(this, NewTaskActivity.class);
         intent.putExtra("create_task_type", "0");
-        taskDetail.setOptype(1);
+        int previousOptype = taskDetail.getOptype();
+        taskDetail.setOptype(OPTYPE_EDIT);
         intent.putExtra("task_detail_object", taskDetail);
         startActivity(intent);
+        taskDetail.setOptype(previousOptype);
     }
 
 
